Tidy up how a FAQ row is created and filled in the adapter, without changing what the list shows. The row code still half-supports a missing list: filling a row skips the text when there is none, while the item count already fails on it. It also calls the row's own root "parent", the same word used for the list that holds the rows, and narrows its type for no benefit. We want one clear rule that the list must be non-null, including when a row is filled directly, and row code that reads plainly. Existing callers must keep compiling.

The row code works today, but it says two different things about the list. In bind, the text is set only inside a check that faqs is not null, and the comment above it presents that as a supported case. In getItemCount, faqs.size() is called with no check, under a comment saying the list must be non-null. Anyone reading both has to work out which rule holds.

The stricter rule is the one that holds in practice. A RecyclerView asks its adapter for the item count before it asks for any row to be bound, so an adapter built on a null list throws in getItemCount and never reaches the check in bind. The check therefore protects nothing in normal use. It only suggests a blank-row mode that the adapter cannot deliver. I prefer to drop it and state the requirement once, on the field, where it covers both readers of the list.

The opposite choice would be to make getItemCount return 0 for a null list, so that both methods tolerate it. That changes behaviour: a mistake that fails at once today would turn into a silently empty screen. This work is about making the code simpler, so I leave that alone. I also add no check in the constructor, because an adapter that is created with null and never attached causes no failure now, and I have no reason to move the point where it fails.

The second awkwardness is naming. In onCreateViewHolder, parent is the view group that will contain the row. In the holder's constructor, parent is the inflated row itself. The constructor also demands a ViewGroup, although it only passes the value to super, calls findViewById and sets a click listener, all of which a plain View supports. That demand is the only reason for the cast around the inflate call. With a View parameter called row, the cast disappears and parent keeps a single meaning. Any code that passes a ViewGroup to the constructor still compiles, since every ViewGroup is a View.

Take a list of two entries where the second has the title "Fees" and the content "None". Binding position 1 today calls applyState, passes the null check, then calls faqs.get(1) twice, once for each text. Afterwards it calls applyState first in the same way, calls faqs.get(1) once and reads both texts from that entry. The row shows "Fees" and "None" either way. Keeping applyState ahead of the text matters to me, because the helper probably adjusts the answer view's visibility and I do not want to disturb that order.

Now take a null list. getItemCount throws a NullPointerException both before and after. The one difference appears if something calls bind(0) directly on such an adapter: today the helper state is applied and the texts stay as they were, whereas afterwards the state is applied and then faqs.get throws. I consider that acceptable, because it matches what the adapter already does when asked for its size, but it deserves to be said openly.

Other code depends on the holder type. FaqFragment casts the result of getChildViewHolder to FaqAdapter.FaqViewHolder, and ExpandAnimationUtils casts a holder to the same type. So the class name, the three view fields that the constructor fills and the bind(int) signature all stay as they are. Writing the type as plain FaqViewHolder in the two adapter methods only shortens the spelling. Making faqs final is safe because it is private and the constructor assigns it; it also makes the stated rule easier to trust, since the reference cannot later be swapped for null.

A test should bind each position of a two-entry list and check the question and answer texts, then bind one holder to position 0 and afterwards to position 1 to confirm that the second entry replaces the first. It should also check that both the row and the arrow still respond to a click, since the listener on the row is now set through the renamed parameter. A last case can pin down that getItemCount throws for a null list, so that the requirement written on the field stays true.

@@ -34,26 +34,24 @@
          * The argument is the inflated row root from onCreateViewHolder. It becomes itemView, and
          * the three child views are looked up inside it once.
          */
-        public FaqViewHolder(ViewGroup parent) {
-            super(parent);
-            questionView=(TextView)parent.findViewById(R.id.tv_question);
-            answerView=(TextView)parent.findViewById(R.id.tv_answer);
-            moreView=(ImageView)parent.findViewById(R.id.iv_more);
+        public FaqViewHolder(View row) {
+            super(row);
+            questionView=(TextView)row.findViewById(R.id.tv_question);
+            answerView=(TextView)row.findViewById(R.id.tv_answer);
+            moreView=(ImageView)row.findViewById(R.id.iv_more);
             moreView.setOnClickListener(this);
-            parent.setOnClickListener(this);
+            row.setOnClickListener(this);
         }
 
         /**
          * The helper gets the position and arrow view on every bind because holders are reused for
-         * other positions. The text is filled only when the list is non-null.
+         * other positions. Both texts then come from the entry at that position.
          */
         public void bind(int position){
             itemHelper.applyState(this,position,moreView);
-            if(faqs!=null){
-                questionView.setText(faqs.get(position).getTitle());
-                answerView.setText(faqs.get(position).getContent());
-            }
-
+            FAQbean faq=faqs.get(position);
+            questionView.setText(faq.getTitle());
+            answerView.setText(faq.getContent());
         }
 
         @Override
@@ -73,25 +71,29 @@
      */
     ExpandHelper<FaqViewHolder> itemHelper=new ExpandHelper<>();
 
-    private List<FAQbean> faqs;
+    /**
+     * The entries to show, one row each. Must not be null: counting the rows and binding them
+     * both read the list directly.
+     */
+    private final List<FAQbean> faqs;
 
     public FaqAdapter(List<FAQbean> faqs) {
         this.faqs = faqs;
     }
 
     @Override
-    public FaqAdapter.FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FaqViewHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.faqitem,parent,false));
+    public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row=LayoutInflater.from(parent.getContext()).inflate(R.layout.faqitem,parent,false);
+        return new FaqViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(FaqAdapter.FaqViewHolder holder, int position) {
+    public void onBindViewHolder(FaqViewHolder holder, int position) {
         holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list.
         return faqs.size();
     }
 }
